The editor can only ask whether the mouse is being dragged right now. It cannot ask where the drag began, how far the cursor moved during a tick, or whether a drag has just finished. Panning the view, dragging a tile and box selection all need those answers, and each would otherwise have to track positions itself. Drags should report their starting point and their movement for each tick. The end of a drag should also be visible for exactly one tick, whether a release ends it or a plain move after a missed release.

Today the class follows the mouse in two ways. Position and the `dragged` flag are written straight from the AWT handlers and read live. Button presses go into `leftPressed` and `rightPressed`, which `tick` folds into `fullLeft`, `right` and `clicked` and then clears. Dragging gets no such per-tick treatment. `mouseDragged` sets `dragged` to true and overwrites `mouseX` and `mouseY`. `mouseReleased` and `mouseMoved` set it back to false. Nothing remembers where the drag started, and nothing says how far the cursor went.

So any editor code that wants to move something by the drag distance has to keep its own copy of the last position and subtract. It also has to guess at the edges of a drag. It does not know whether the press point is the first drag position. It does not know whether the final movement before a release happened in the same tick as the release. Because `dragged` is cleared the moment the button comes up, a tick that runs after a fast drag-and-release sees no drag at all. The last stretch of movement then goes unreported, and so does the end of the gesture.

I want drags to be handled the way presses already are. The AWT handlers gather the events, and `tick` hands out a stable snapshot. I will add three things. The first is the start point of a drag. The second is the movement that belongs to the current tick. The third is a one-tick flag that says a drag ended. For the end flag I can reuse the latch pattern `tick` already uses for `leftPressed`: a pending flag set from the event thread, copied in `tick` and then cleared.

For the movement there are two choices. One is to keep the position seen by the previous tick and subtract it from the current `mouseX` in `tick`. That counts hovering as drag movement. It also needs an extra saved end position for drags that finish between ticks, and it goes wrong when a press lands between a release and the next tick. The other choice is to sum the movement inside `mouseDragged` itself. Before `mouseX` is overwritten, the handler adds `e.getX() - mouseX` to a pending total, and does the same for Y. `tick` then moves the total into the delta and zeroes it. Only drag events add to it, so hovering never counts. The movement that comes just before a release is already in the total when the release arrives. I am taking the summing approach.

This works because `mousePressed` already sets `mouseX` and `mouseY` to the press position. The first drag event after a press is therefore measured from the press point, not from wherever the cursor was hovering before. If one button is released while another stays held, AWT keeps sending drag events. `mouseX` at that point is the last dragged position, so the sum carries on without a jump.

An example with the present lines: a press at (100, 50), then drag events at (104, 50) and (110, 53), all before one tick. That tick sees `isDragged()` true and a position of (110, 53), and nothing else. With the new lines, the same tick also reports a drag delta of (10, 3) and a drag start of (100, 50). If the next tick comes with no new events, it reports a delta of (0, 0). If the button is released before that next tick, it also reports that the drag ended. In the tick after that, the ended flag is false again.

The start point is set in `mousePressed`, and only when `dragged` is false. A second button pressed in the middle of a drag does not move the start of the drag already under way. A plain click with no drag after it does update the stored start. The getters have to say so honestly: they return where the last press outside a drag happened, which during a drag is where that drag began. The value is kept after the drag ends, so the tick that reports the end can still read the start, for example to finish a box selection. A middle-button press already updates the position even though that button is not tracked. It sets the start too, which matches the fact that a middle-button drag also sets `dragged` today.

The end of a drag is latched in two places. In `mouseReleased`, the existing comment says any release ends a drag. So when `dragged` is true at that moment, the pending end flag is set before `dragged` is cleared. A release with no drag before it, which is an ordinary click, does not count as an end. In `mouseMoved`, a move with `dragged` still true can only mean the buttons came up without a release reaching us. AWT reports plain moves only when no button is held, and that is the same situation the `sliderMalfunction` branch already assumes. So that handler latches the end too, whether or not the malfunction flag is set. Its drag contribution is already complete, because `mouseMoved` does not add to the movement total.

`mouseDragged` is currently the only position handler that is not `synchronized`. Once it adds to a total that `tick` reads and clears under the object's lock, that gap becomes a real lost-update race. An event could add to the total between `tick` copying it and zeroing it. So `mouseDragged` becomes `synchronized` like `mousePressed`, `mouseReleased` and `mouseMoved`. I am leaving `mouseWheelMoved` as it is. Scrolling is not part of this task, and its behaviour should not change here.

What stays the same: `isDragged()` still returns the live flag, written exactly as before. `getMouseX` and `getMouseY` still follow every event. `fullLeft`, `right` and `clicked` are computed as before. `Game` creates the manager, calls `tick` once per frame and hands it out through `getMouse`. All of that still compiles, and it gets the same results it gets now. The new state is reached only through new getters. The header comment at the top of the class describes what the editor reads, so it needs a sentence about the drag values.

There is one odd case. A drag can end and a second drag can begin, press and movement included, between two ticks. Then the ended flag and `isDragged()` are both true in the same tick. The delta is the sum of both drags' movement, and the start point belongs to the second drag. That seems the least surprising result: the total movement is right, and the finished gesture is still announced. At normal tick rates it can hardly happen anyway.

A test should pin down several things. Drag events between two ticks add up into one delta, and the delta is (0, 0) again one tick later. A drag that goes right up to a release inside one tick still reports its full movement and the end flag in that same tick. Plain moves never produce a delta. A click with no drag in between never sets the end flag. A second press during a drag leaves the start point alone. A plain move while `dragged` is still set reports the end exactly once.

@@ -2,7 +2,9 @@
  * Gathers mouse events from the AWT thread and, once per tick, turns them into what the editor
  * reads: buttons held, a press in this tick, dragging, position and a scroll factor. The press
  * events set the Down flags and latch the Pressed flags; tick folds both into fullLeft, right and
- * clicked and then clears the latches, so clicked is true for one tick per press.
+ * clicked and then clears the latches, so clicked is true for one tick per press. Drags are
+ * handled the same way: movement is summed between ticks and handed out by tick, and the end of
+ * a drag is seen for one tick.
  */
 package com.obtevio.levelCreator;
 
@@ -21,6 +23,14 @@
 	private boolean leftDown, rightDown, leftPressed, rightPressed;
 	private int mouseX, mouseY;
 	/**
+	 * Where the last press made outside a drag happened, so during a drag where it began. Kept
+	 * after the drag ends so the tick that reports the end can still read it.
+	 */
+	private int dragStartX, dragStartY;
+	//Drag movement gathered since the last tick, and what the last tick handed out
+	private int pendingDragX, pendingDragY, dragDeltaX, dragDeltaY;
+	private boolean dragEnded, dragEndedPending;
+	/**
 	 * Starts at 1 and moves a tenth per wheel notch, rolling towards the user lowers it:
 	 * wheel(-10) gives 1 + 10 / 10 = 2. Nothing here bounds it.
 	 */
@@ -37,6 +47,13 @@
 		clicked = leftPressed || rightPressed;
 		leftPressed = false;
 		rightPressed = false;
+		// Only drag events add to the pending movement, so hovering never counts towards it.
+		dragDeltaX = pendingDragX;
+		dragDeltaY = pendingDragY;
+		pendingDragX = 0;
+		pendingDragY = 0;
+		dragEnded = dragEndedPending;
+		dragEndedPending = false;
 	}
 
 	public void setSliderMalfunction(boolean sliderMalfunction) {
@@ -63,6 +80,41 @@
 		return dragged;
 	}
 
+	/**
+	 * X of the last press made outside a drag, which during a drag is where it began.
+	 */
+	public int getDragStartX() {
+		return dragStartX;
+	}
+
+	/**
+	 * Y of the last press made outside a drag, which during a drag is where it began.
+	 */
+	public int getDragStartY() {
+		return dragStartY;
+	}
+
+	/**
+	 * Horizontal drag movement between the previous tick and this one, 0 without dragging.
+	 */
+	public int getDragDeltaX() {
+		return dragDeltaX;
+	}
+
+	/**
+	 * Vertical drag movement between the previous tick and this one, 0 without dragging.
+	 */
+	public int getDragDeltaY() {
+		return dragDeltaY;
+	}
+
+	/**
+	 * True for one tick after a drag ends, by a release or by a plain move.
+	 */
+	public boolean isDragEnded() {
+		return dragEnded;
+	}
+
 	public boolean isClicked() {
 		return clicked;
 	}
@@ -75,6 +127,11 @@
 	public synchronized void mousePressed(MouseEvent e) {
 		mouseX = e.getX();
 		mouseY = e.getY();
+		// A press outside a drag marks where the next drag begins; a second button keeps the start.
+		if (!dragged) {
+			dragStartX = mouseX;
+			dragStartY = mouseY;
+		}
 		// Only buttons 1 and 3 are tracked; a middle press still moves the position.
 		if (e.getButton() == MouseEvent.BUTTON1)
 			leftDown = leftPressed = true;
@@ -88,12 +145,17 @@
 			leftDown = false;
 		else if (e.getButton() == MouseEvent.BUTTON3)
 			rightDown = false;
-		// Any release ends a drag, whichever button it was.
+		// Any release ends a drag, whichever button it was. A click without a drag ends nothing.
+		if (dragged)
+			dragEndedPending = true;
 		dragged = false;
 	}
 
 	@Override
-	public void mouseDragged(MouseEvent e) {
+	public synchronized void mouseDragged(MouseEvent e) {
+		// Summed until the next tick; after a press mouseX is the press point, so nothing is skipped.
+		pendingDragX += e.getX() - mouseX;
+		pendingDragY += e.getY() - mouseY;
 		mouseX = e.getX();
 		mouseY = e.getY();
 		// Set only by motion with a button down; cleared by a release or by a plain move.
@@ -104,6 +166,9 @@
 	public synchronized void mouseMoved(MouseEvent e) {
 		mouseX = e.getX();
 		mouseY = e.getY();
+		// A plain move means no button is down, so a drag still marked is over.
+		if (dragged)
+			dragEndedPending = true;
 		dragged = false;
 		//No button is down, so a release that was missed is undone
 		if (sliderMalfunction) {
